A quiz taker who gets a question wrong sees the correct answer once, and the quiz never comes back to that question, so nothing checks whether the correction was understood. Screens that use the quiz view should be able to opt in to asking each missed question one more time after the last regular question. The header should make clear that these are repeats and show progress through them. The reported score should still count first attempts only, and finishing should be reported after the repeats. Screens that do not opt in must behave exactly as they do today.

The quiz only walks forward. In `onConfirmClick`, both the grading press and the press after a reveal compute `questionIndex + 1`, compare it with `questions.size`, and either show that question or end. A wrong answer leads to `revealAnswer` and nothing more, because no state records which questions were missed. Once the user presses on, the view no longer knows that a mistake happened, except that `correctCount` is lower than it could have been.

For a quiz that shows the right answer after a mistake, that is a real gap. The reveal is the teaching step, but nothing afterwards checks that it worked. A user can press through every reveal without reading it and still reach the score. Asking the missed questions again at the end is the natural follow-up, and it belongs in this view, because the view alone decides the order of questions and grades the answers.

It has to be optional. I know of an activity that builds the view with only a context and calls `setData(questions)`, and it must keep getting the same run of questions, the same texts and the same score. So I add a public `retryMissedQuestions` property that defaults to false. When it is off, no index is ever stored in `missedQuestions`, so every new condition gives the same result as the old comparison against `questions.size`.

The state I need is small. `missedQuestions` holds positions in `questions`, in the order they were missed, and `retryPosition` says which of those entries is on screen, with -1 meaning the first round. A derived `retrying` property keeps the checks readable. `questionIndex` continues to point at the question on screen in both rounds, so code that reads `questions[questionIndex]` needs no second way to find the current question.

One alternative is to append missed questions to the `questions` list itself. That would need a mutable copy, and the total in the progress header would grow while the user is answering, for example from 5 to 6 after the first mistake. It would also blur the line between first attempts and repeats, which the score depends on. Keeping the indices in a separate list leaves the original list and its count alone.

Another alternative is to repeat a question until it is answered correctly. I decide against that, because a question whose data marks no option as correct can probably never be graded right, and the quiz would then never finish. One repeat per missed question puts a fixed limit on the second round: it can never be longer than the first. It also means that a mistake made during the retry round is revealed as usual but not recorded again.

The decision about what comes next is currently written twice in `onConfirmClick` and a third time in `revealAnswer`, which compares `questionIndex` with `questions.size - 1` to choose the button label. With a second round, all three would need the same longer rule, and any disagreement would show up as a button that promises the score but opens another question. I therefore put the rule in `hasNextQuestion` and the step itself in `moveToNextQuestion`, and all three places use them.

The order of operations in the grading press matters. A miss has to be recorded before `hasNextQuestion` is asked, because the last regular question may be the first one missed. If the recording came after the reveal, the button would already say "答题完成，查看成绩" although a repeat is still due. So the index is added straight after `checkAnswer` returns, and only then does the code choose between moving on and revealing.

Take three questions where the user misses only the second. Under the present lines, a right answer on the third gives `nextIndex` 3, which is not below 3, so the answer is revealed with "答题完成，查看成绩", and the next press reports 2. With the option on, `missedQuestions` holds the single index 1 at that point, so `hasNextQuestion` is true and the view goes straight to the repeat. `retryPosition` becomes 0, `questionIndex` becomes 1, and the header reads "错题重答（1/1）".

If the user now answers that repeat correctly, `retryPosition + 1` is 1, which is not below the list size of 1, so the answer is revealed with the finishing label, and the next press reports 2. The score must not become 3, which is why `checkAnswer` now adds to `correctCount` only when `retrying` is false. The listener's argument therefore keeps its meaning, and existing code that compares it with a pass mark stays valid.

The smallest quiz is a useful second example. With one question answered wrong, the present code finds that 1 is not below 1, labels the button as finishing, and reports 0 on the next press. With the option on, index 0 is recorded first, so the reveal shows "我了解了，下一题" and the same question returns under "错题重答（1/1）". The user then answers it once more, and whatever the result, the quiz ends with a reported score of 0.

The header needs its own wording during repeats. Leaving "答题进度（%d/%d）" in place would make the counter jump back, for example from 3/3 to 2/3, and look like a fault. A retry label counted against `missedQuestions.size` avoids that. The question text keeps its original number, because it is built from `questionIndex + 1`, so a user can recognise question 2 as the one they missed.

Reusing the view also needs care. `setData` starts a new quiz by resetting `questionIndex` and `correctCount`, so it must also clear `missedQuestions` and put `retryPosition` back to -1. Otherwise a second list could start in the retry round or pick up indices from the first list. Switching the option on or off in the middle of a quiz only affects questions graded afterwards, since it is read at the moment of grading, and a retry round that has already started runs to its end.

Tests should pin down that, with the option off, the sequence, labels and reported score match today's. With it on, they should cover a miss in the middle, a miss on the last question, several misses repeated in their original order, and a second miss during the repeat, which must not extend the quiz. They should also check that a correct repeat leaves the reported score unchanged, and that a second `setData` call begins in the first round with an empty list of misses.

@@ -5,7 +5,8 @@
  * onClick, which updates selectedIndices and enables the confirm button. The answering flag splits
  * onConfirmClick into two modes: the first press grades the answer, and the second press, after
  * revealAnswer, moves on. After the last question, that second press calls answerFinishListener
- * with correctCount.
+ * with correctCount. With retryMissedQuestions on, every missed question is asked once more
+ * before that.
  */
 package com.elvedor.android.widget
 
@@ -77,6 +78,23 @@
      */
     var answerFinishListener: ((correctCount: Int) -> Unit)? = null
 
+    /**
+     * When true, each question answered wrong is asked one more time after the last question.
+     * Retried answers never change correctCount. Set it before setData; a later change only
+     * affects questions graded after it.
+     */
+    var retryMissedQuestions = false
+    /**
+     * Positions in questions that were missed in the first round, in the order they were asked.
+     */
+    private val missedQuestions: MutableList<Int> = mutableListOf()
+    /**
+     * Position in missedQuestions of the question being retried, or -1 during the first round.
+     */
+    private var retryPosition = -1
+    private val retrying: Boolean
+        get() = retryPosition >= 0
+
     init {
         binding = LayoutBanAnswerItemBinding.inflate(
             LayoutInflater.from(context),
@@ -93,6 +111,8 @@
         this.questions = questions
         questionIndex = 0
         correctCount = 0
+        missedQuestions.clear()
+        retryPosition = -1
         showQuestion()
     }
 
@@ -100,16 +120,20 @@
         answering = true
         selectedIndices.clear()
         correctIndices.clear()
-        // questionIndex is only advanced after checking it against questions.size, so this access
-        // stays in range.
+        // moveToNextQuestion only sets questionIndex to a position inside questions, so this
+        // access stays in range.
         val question = questions[questionIndex]
         val isSingle = !question.multiple_choice
         val finalTypeName = if (isSingle) "单选题" else "多选题"
         binding.textQuestionType.text = finalTypeName
         binding.textQuestionType.background = createTypeBackground(isSingle)
-        // For example, the first of five questions shows "答题进度（1/5）".
-        binding.textQuestionNum.text =
+        // For example, the first of five questions shows "答题进度（1/5）", and the first of two
+        // retried questions shows "错题重答（1/2）".
+        binding.textQuestionNum.text = if (retrying) {
+            String.format("错题重答（%d/%d）", (retryPosition + 1), missedQuestions.size)
+        } else {
             String.format("答题进度（%d/%d）", (questionIndex + 1), questions.size)
+        }
 
         binding.textQuestionContent.text = (questionIndex + 1).toString() + "." + (question.question ?: "")
 
@@ -161,31 +185,48 @@
     private fun onConfirmClick() {
         if (answering) {
             val finalSelected = checkAnswer()
+            // Recorded before hasNextQuestion is asked, so a miss on the last question counts too.
+            if (!finalSelected && retryMissedQuestions && !retrying) {
+                missedQuestions.add(questionIndex)
+            }
             // A correct answer on a middle question skips the reveal and goes straight to the next
             // one. A correct answer on the last question, or any wrong answer, reveals the answer
             // first.
-            finalSelected.takeIf { it }?.let {
-                val nextIndex = questionIndex + 1
-                if (nextIndex < questions.size) {
-                    questionIndex = nextIndex
-                    showQuestion()
-                } else {
-                    revealAnswer()
-                }
-            } ?: kotlin.run {
+            if (finalSelected && hasNextQuestion()) {
+                moveToNextQuestion()
+            } else {
                 revealAnswer()
             }
         } else {
             // This is the second press after a reveal: it shows the next question or reports the
             // final score.
-            val nextIndex = questionIndex + 1
-            if (nextIndex < questions.size) {
-                questionIndex = nextIndex
-                showQuestion()
+            if (hasNextQuestion()) {
+                moveToNextQuestion()
             } else {
                 answerFinishListener?.invoke(correctCount)
             }
         }
+    }
+
+    private fun hasNextQuestion(): Boolean {
+        if (retrying) {
+            return retryPosition + 1 < missedQuestions.size
+        }
+        // missedQuestions stays empty while retryMissedQuestions is off.
+        return questionIndex + 1 < questions.size || missedQuestions.isNotEmpty()
+    }
+
+    /**
+     * Must only be called when hasNextQuestion returns true.
+     */
+    private fun moveToNextQuestion() {
+        if (!retrying && questionIndex + 1 < questions.size) {
+            questionIndex += 1
+        } else {
+            retryPosition += 1
+            questionIndex = missedQuestions[retryPosition]
+        }
+        showQuestion()
     }
 
     private fun revealAnswer() {
@@ -216,7 +257,7 @@
         span.append(correctTextSpan)
         binding.textAnswerCorrect.text = span
         // On the last question the button leads to the score screen instead of the next question.
-        if (questionIndex == questions.size - 1) {
+        if (!hasNextQuestion()) {
             binding.tevConfirm.text = "答题完成，查看成绩"
         } else {
             binding.tevConfirm.text = "我了解了，下一题"
@@ -238,8 +279,9 @@
                 right = false
             }
         }
-        // The score goes up only here, and this runs once per graded question.
-        if (right) {
+        // The score goes up only here, and this runs once per graded answer. Retried questions
+        // don't score, so correctCount always reflects first attempts.
+        if (right && !retrying) {
             correctCount += 1
         }
         return right
